When an app queries a shared picture's metadata, the provider answers with fixed values: the MIME type is always JPEG and the orientation is always 0, even for a PNG or a photo taken with the phone on its side. Width and height come back null. Receivers that trust these columns can mislabel the picture, show it sideways or lay it out badly. The query should report the picture's real type, its stored pixel width and height, and its clockwise rotation in degrees. If the file can't be read, type and orientation should keep today's values, and the dimensions should stay null.

The query fills its row by comparing each requested column name with the ones it knows. For the MIME type column it writes the literal "image/jpeg", and the comment there admits that this ignores the file's own type. For the orientation column it writes 0. Neither branch looks at the file, although the file is already at hand: the branch just above puts it in the row for the data column. Width and height have no branch, so their slots keep the null that a new object array starts with.

This matters because the cursor is often all a receiving app consults before it opens the stream. PuzzleContentProvider extends this class and opens the very file that getFile returns, read-only, so the receiver gets the bytes as they are stored. If those bytes are a PNG and the row says JPEG, the two answers contradict each other. If the photo carries a rotation tag and the row says 0, a receiver that trusts the column draws it sideways.

Two examples show the gap. Take a camera JPEG stored as 4000 by 3000 pixels whose EXIF orientation means a quarter turn clockwise. A request for type, width, height and orientation gives "image/jpeg", null, null and 0 today, and should give "image/jpeg", 4000, 3000 and 90. Take an 800 by 600 PNG without a rotation tag. Today that gives "image/jpeg", null, null and 0, and it should give "image/png", 800, 600 and 0.

For type and dimensions I want BitmapFactory with inJustDecodeBounds set. It parses the picture's header and fills outMimeType, outWidth and outHeight without allocating the pixels, so even a large photo costs little memory. One pass yields three of the four values I need. The file's extension would be cheaper for the type, but it only says what somebody named the file, and it says nothing about dimensions. Since the purpose is to describe the stored bytes, I prefer to ask the bytes.

Rotation is not part of those bounds, so it needs a second source. The platform's ExifInterface takes a path and returns the orientation tag as an integer. That integer is a code, not an angle, while the orientation column is expressed in degrees, so a small mapping is needed: the three plain rotations become 90, 180 and 270. Copying the tag straight into the row would be wrong, because a quarter turn would then appear as 6.

The tag also has mirrored variants. A column that holds only an angle can't express a flip, and half of the truth might be more confusing than none, so I keep 0 for those, which is what they get today. An undefined or absent tag also means 0. I want the code to say this in a comment, since the next reader will wonder why the mapping covers only three cases.

Many receivers probably ask only for display name and size, and for them nothing should touch the disk beyond what already happens. So the reading has to be lazy. A local variable next to the row array can start as null and be filled by the first branch that needs the bounds. A request for type, width and height together then parses the header once, whatever order the columns come in. The rotation is read only in its own branch. The variable lives for a single query, so a picture that is rewritten between two queries can't produce a stale answer.

Failure needs care, because a metadata query that answers today must not begin to throw. The file reference can be null, as the check on the data column already allows for. In that case the bounds stay untouched and the rotation is 0. For a missing or undecodable file, decodeFile returns without throwing and leaves the type null, and the width is then either 0 or -1. That is why I test the dimensions with "greater than zero" instead of comparing with -1 alone. Both slots then stay null, which tells a receiver that the size is unknown; a zero would look like a real measurement.

For the type in that situation I fall back to "image/jpeg". A null would be more honest in a sense, but receivers have always found a value in this column, and some may not check for null. The fallback therefore keeps today's answer exactly where nothing better is known. It deserves a named constant, because its role changes from the answer for every picture to the answer of last resort.

The ExifInterface constructor declares IOException, so that has to be caught and turned into 0. I don't want to report it anywhere: a picture without readable EXIF data is an ordinary case, and PNG files may well fall into it on some platform versions. The import for the exception has to come along, as do those for the two platform classes.

Width and height describe the picture as it is stored, before any rotation. For the camera example that means 4000 by 3000 together with 90, and the receiver swaps them if it lays out the upright image. Swapping them here would make the numbers disagree with the bytes in the stream and invite a double correction. The comment beside the width branch should state this, and the header comment of the class should mention that these values come from the picture itself.

A test on a device or emulator should pin down the two examples above, with the columns requested in more than one order. It should also cover a 180 and a 270 degree photo, a mirrored one that stays at 0, and a text file posing as a picture, which must give "image/jpeg", 0 and two nulls. A subclass whose getFile returns null should give the same fallback row. The visible differences for callers are the real type, the filled dimensions and the real angle. Any receiver that compares the type with "image/jpeg" should be checked, since a PNG no longer passes that comparison.

@@ -2,7 +2,8 @@
  * Serves picture files as read-only content: subclasses map a Uri to a File and a display name,
  * and this class answers metadata queries and type lookups from them. Insert, update and delete
  * throw RuntimeException. query() builds a single-row cursor holding only the requested columns it
- * knows.
+ * knows. MIME type, width, height and orientation are read from the picture itself, and only when
+ * one of those columns is requested.
  */
 package com.rentania.utils;
 
@@ -10,6 +11,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -17,9 +20,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public abstract class PictureContentProvider extends ContentProvider {
 	private static String[] MIME_TYPES = new String[]{"image/jpeg", "image/png"};
+	// Reported by query() when the picture's own type can't be read.
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -71,6 +77,9 @@
 			return result;
 		}
 	
+		// Filled by the first column that needs it, so the header is parsed at most once per query
+		// and not at all for display name and size.
+		BitmapFactory.Options bounds = null;
 		Object[] row = new Object[projection.length];
 		for (int i = 0; i < projection.length; i++) {
 			// Column names are matched ignoring case, so "_DISPLAY_NAME" counts too. For a
@@ -84,10 +93,18 @@
 			} else if (projection[i].compareToIgnoreCase(MediaStore.MediaColumns.DATA) == 0) {
 				if (file != null) row[i] = file;
 			} else if (projection[i].compareToIgnoreCase(MediaStore.MediaColumns.MIME_TYPE) == 0) {
-				// Reported as JPEG regardless of the file's own type.
-				row[i] = "image/jpeg";
-			} else if  (projection[i].compareToIgnoreCase(MediaStore.MediaColumns.ORIENTATION) == 0) {
-				row[i] = 0;
+				if (bounds == null) bounds = readBounds(file);
+				row[i] = bounds.outMimeType != null ? bounds.outMimeType : DEFAULT_MIME_TYPE;
+			} else if (projection[i].compareToIgnoreCase(MediaStore.MediaColumns.WIDTH) == 0) {
+				// Width and height are those of the stored picture, before any rotation. They stay
+				// null when the picture can't be read.
+				if (bounds == null) bounds = readBounds(file);
+				if (bounds.outWidth > 0) row[i] = bounds.outWidth;
+			} else if (projection[i].compareToIgnoreCase(MediaStore.MediaColumns.HEIGHT) == 0) {
+				if (bounds == null) bounds = readBounds(file);
+				if (bounds.outHeight > 0) row[i] = bounds.outHeight;
+			} else if (projection[i].compareToIgnoreCase(MediaStore.MediaColumns.ORIENTATION) == 0) {
+				row[i] = readRotation(file);
 			}
 		}
 		result.addRow(row);
@@ -105,4 +122,44 @@
 	protected abstract File getFile(Uri uri) throws FileNotFoundException;
 	
 	protected abstract String getDisplayName(Uri uri);
+
+	/**
+	 * Reads type, width and height from the picture's header without decoding its pixels. For a
+	 * null, missing or unreadable file the type is null and neither dimension is positive.
+	 */
+	private static BitmapFactory.Options readBounds(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		if (file != null) BitmapFactory.decodeFile(file.getPath(), bounds);
+		return bounds;
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that shows the picture upright: 0, 90, 180 or 270.
+	 */
+	private static int readRotation(File file) {
+		if (file == null) return 0;
+
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A picture without readable EXIF data is an ordinary case and counts as upright.
+			return 0;
+		}
+
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// An angle can't express the mirrored orientations, so they are reported as 0 too.
+				return 0;
+		}
+	}
 }
